On the home screen, picking one of the two handheld pages while Bluetooth is off only brings up the system prompt to turn Bluetooth on. When the user agrees, nothing else happens, so they have to tap enter a second time to reach the guide page or the connect dialog. The same dead end appears after the guide page if Bluetooth has been switched off meanwhile. Once the user turns Bluetooth on from that prompt, the flow should continue by itself at the step it stopped at. A refusal should leave the screen as it is today.

Today the enter handler for page 3 sets KyType to "M", and for page 4 sets it to "Pro". Each then checks YunTaiHelper.getInstance().isBluetoothEnabled(). When Bluetooth is off, both call requestBluetoot(REQUEST_CONNECT) and stop. The guide branch of onActivityResult does the same before it would open the connect dialog. requestBluetoot starts the ACTION_REQUEST_ENABLE prompt with the code it is given, so that prompt's answer returns under REQUEST_CONNECT.

onActivityResult handles REQUEST_CONNECT only when resultCode is RESULT_OK and data is non-null, and then it reads the "code" extra. The system Bluetooth prompt does not attach a result intent, so data is probably null. Its answer is therefore dropped even when the user says yes. The comment in the page 3 branch admits this: "Enter stays disabled until onResume, and the user taps again to continue." That is the gap. The user grants what we asked for and the screen does nothing with it.

For example, a user on page 3 has statNum 0 and Bluetooth off. Tapping enter today shows the prompt. Accepting it returns RESULT_OK with null data to onActivityResult, which ignores it. The user is left on the home screen. With the change, the same answer arrives under a dedicated code. onActivityResult sees that the guide page was still due and opens it with "IsShow" set. The guide's own result then flows through the existing "guide" branch into the connect dialog. A user on page 4 who accepts the prompt goes straight to the connect dialog with type "Pro".

A second symptom makes the fix awkward if the shared code stays. A null "code" under REQUEST_CONNECT already means "open KylinActivity". If I relaxed the data != null condition so the prompt's answer got through, data.getStringExtra would be called on null data and throw, and even with a null-safe read the answer would land in that branch and open the main handheld screen before any device is connected. That would be worse than today. So the Bluetooth prompt gets its own request code, REQUEST_ENABLE_BLUETOOTH with value 5. That value is distinct from REQUEST_CONNECT's 4, and onActivityResult can then tell the prompt apart without guessing from extras. The comment on REQUEST_CONNECT, which says it is shared by the Bluetooth-enable request, becomes false and must be reworded to name only the guide page and the connect dialog.

The prompt can interrupt two different next steps. On page 3 with statNum 0, the guide page comes next. Everywhere else the connect dialog comes next: page 3 with any other statNum, page 4, and the guide branch. I keep a single boolean, resumeWithGuide, set just before the prompt opens. A small helper, requestBluetoothAndResume, stores it and calls requestBluetoot with the new code. When the answer comes back, onActivityResult returns early for that code. On RESULT_OK it opens the guide page or the connect dialog according to the flag, and it clears the flag either way. On refusal nothing is started, which matches today's behaviour. onResume runs after onActivityResult and makes enter clickable again, so the user can retry.

I considered re-running the whole enter branch for currentPosition instead of remembering a step. That would repeat FileUtil.deleteAllFiles and createKylinApp. For the guide branch it would also restart at the guide page the user just finished. Remembering the interrupted step is narrower and matches what the user was doing. I also considered re-checking isBluetoothEnabled after RESULT_OK. The adapter may still be reporting a turning-on state at that moment, so a second check could wrongly swallow a success. I trust the prompt's RESULT_OK. The connect dialog probably copes with an adapter that is still settling, but that still has to be checked on a device.

The page 3 branch needs care about when statNum is read. Today it reads KyAccount.getInstance().userInfo.statNum only after the Bluetooth check passes. The connect branch in onActivityResult guards userInfo against null, which suggests it can be null. If I read statNum before the check, a null userInfo with Bluetooth off would crash where today it shows the prompt. So in the Bluetooth-off path I compute the flag null-safely: userInfo must be non-null and statNum must equal 0. The Bluetooth-on path keeps the direct read it has now, so its behaviour is unchanged.

Three places build the same intents: case 3, case 4 and the guide branch. Each builds the connect-dialog intent with the "type" extra set to KyType and starts it for REQUEST_CONNECT. Case 3 also builds the guide intent with "IsShow". The new resume path needs both again. Rather than copy them a fourth and fifth time, I move them into startGuidePage and startConnectDialog and use those everywhere. The extras, the target classes and the request code stay exactly as they are, so the guide page and connect dialog receive what they receive today. Inside case 3's else branch there is a second isBluetoothEnabled check. It can never be true because the check just above already returned. It disappears with the extraction.

KyType carries across the prompt. It is set on the enter tap before the prompt opens, and nothing between the prompt and its result changes it. The connect dialog started on resume therefore gets "M" or "Pro" as it would have on a second tap. The field's comment lists where KyType is passed, so it has to mention the resume path as well.

The comments that describe the old behaviour also need rewording. The page 3 branch comment says the user taps again to continue. The onActivityResult header comment only describes REQUEST_CONNECT. Both should say what now happens. requestBluetoot itself stays unchanged; it still takes a code and starts the prompt with it.

Edge cases are few. If the prompt is cancelled with the back key, the result is RESULT_CANCELED and nothing starts. If the activity is recreated while the prompt is up, resumeWithGuide resets to false. The resume would then open the connect dialog instead of the guide, which is a harmless fallback because the user can still reach the guide later. A test should pin down several cases. RESULT_OK under the new code with the flag true starts guideWebActivity with "IsShow" true and code REQUEST_CONNECT. With the flag false, it starts bluetoothConnectDialogActivity with the current KyType. RESULT_CANCELED starts nothing. Finally, a null-data RESULT_OK under REQUEST_CONNECT still starts nothing, so that the prompt can never fall into the KylinActivity branch again.

@@ -107,16 +107,26 @@
     private View interwholeview;
     /**
      * Set to "M" or "Pro" when enter is pressed on page 3 or 4. It is passed as the "type" extra
-     * to the connect dialog, both directly and from the "guide" branch of onActivityResult, so it
-     * must be set before either path runs.
+     * to the connect dialog, directly, from the "guide" branch of onActivityResult and when the
+     * flow resumes after Bluetooth is turned on, so it must be set before any of these runs.
      */
     private String KyType;
     private PermissionsDialog permissionsDialog;
     /**
-     * One request code is shared by the Bluetooth-enable request, the guide page and the connect
-     * dialog. onActivityResult tells them apart only by the "code" extra.
+     * One request code is shared by the guide page and the connect dialog. onActivityResult tells
+     * them apart only by the "code" extra.
      */
     private final int REQUEST_CONNECT = 4;
+    /**
+     * Used only for the system prompt that turns Bluetooth on. That prompt returns no data, so it
+     * gets its own code and onActivityResult resumes the handheld flow when it reports RESULT_OK.
+     */
+    private final int REQUEST_ENABLE_BLUETOOTH = 5;
+    /**
+     * Remembers which step the Bluetooth prompt interrupted: true when the guide page is still
+     * due (page 3 with a statNum of 0), false when the connect dialog comes next.
+     */
+    private boolean resumeWithGuide;
     /**
      * Filled by checkedVersion. While it is still null, the version dialog leaves its text view
      * unchanged.
@@ -452,42 +462,33 @@
                         KylinApp.createKylinApp(BrilevexApp.mContext).setType("M");
                         KyType = "M";
                         // With Bluetooth off, only the system enable prompt is shown and the
-                        // method returns. Enter stays disabled until onResume, and the user taps
-                        // again to continue.
+                        // method returns. Once the user turns Bluetooth on, onActivityResult
+                        // continues with the guide page or the connect dialog.
                         if (!YunTaiHelper.getInstance().isBluetoothEnabled()) {
-                            requestBluetoot(REQUEST_CONNECT);
+                            requestBluetoothAndResume(KyAccount.getInstance().userInfo != null
+                                    && KyAccount.getInstance().userInfo.statNum == 0);
                             return;
                         }
                         // A statNum of 0 sends the user to the guide page first, with "IsShow"
                         // set. Its result comes back under REQUEST_CONNECT and is routed in
                         // onActivityResult.
                         if (KyAccount.getInstance().userInfo.statNum == 0) {
-                            Intent guide = new Intent(BrilevexActivity.this, guideWebActivity.class);
-                            guide.putExtra("IsShow", true);
-                            startActivityForResult(guide, REQUEST_CONNECT);
+                            startGuidePage();
                         } else {
-                            if (!YunTaiHelper.getInstance().isBluetoothEnabled()) {
-                                requestBluetoot(REQUEST_CONNECT);
-                                return;
-                            }
-                            Intent ble = new Intent(BrilevexActivity.this, bluetoothConnectDialogActivity.class);
-                            ble.putExtra("type", KyType);
-                            startActivityForResult(ble, REQUEST_CONNECT);
+                            startConnectDialog();
                         }
                         break;
                     case 4:
                         FileUtil.deleteAllFiles(new File(UrlUtils.KY_FILEABSOLUTEPATH));
                         KylinApp.createKylinApp(BrilevexApp.mContext).setType("Pro");
                         KyType = "Pro";
+                        // The Pro mode skips the guide and goes straight to the connect dialog,
+                        // either now or once the user turns Bluetooth on.
                         if (!YunTaiHelper.getInstance().isBluetoothEnabled()) {
-                            requestBluetoot(REQUEST_CONNECT);
+                            requestBluetoothAndResume(false);
                             break;
                         } else {
-                            // The Pro mode skips the guide and goes straight to the connect
-                            // dialog.
-                            Intent ble = new Intent(BrilevexActivity.this, bluetoothConnectDialogActivity.class);
-                            ble.putExtra("type", KyType);
-                            startActivityForResult(ble, REQUEST_CONNECT);
+                            startConnectDialog();
                         }
                         break;
                     case 5:
@@ -519,22 +520,33 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results carrying data are handled. A null "code" opens the main handheld
-        // screen, and "guide" continues to the connect dialog after checking Bluetooth again.
-        // "connect" sends a user whose statNum is 0 to StrengthActivity and anyone else to the
-        // main screen.
+        // Once the system prompt reports that Bluetooth is on, the handheld flow picks up at the
+        // step it interrupted. A refusal starts nothing, and the user can tap enter again.
+        if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+            if (resultCode == RESULT_OK) {
+                if (resumeWithGuide) {
+                    startGuidePage();
+                } else {
+                    startConnectDialog();
+                }
+            }
+            resumeWithGuide = false;
+            return;
+        }
+        // Otherwise only successful results carrying data are handled. A null "code" opens the
+        // main handheld screen, and "guide" continues to the connect dialog after checking
+        // Bluetooth again. "connect" sends a user whose statNum is 0 to StrengthActivity and
+        // anyone else to the main screen.
         if (requestCode == REQUEST_CONNECT && resultCode == RESULT_OK && data != null) {
             String code = data.getStringExtra("code");
             if (code == null) {
                 startActivity(new Intent(BrilevexActivity.this, KylinActivity.class));
             } else if (code.equals("guide")) {
                 if (!YunTaiHelper.getInstance().isBluetoothEnabled()) {
-                    requestBluetoot(REQUEST_CONNECT);
+                    requestBluetoothAndResume(false);
                     return;
                 }
-                Intent ble = new Intent(BrilevexActivity.this, bluetoothConnectDialogActivity.class);
-                ble.putExtra("type", KyType);
-                startActivityForResult(ble, REQUEST_CONNECT);
+                startConnectDialog();
             } else if (code.equals("connect")) {
                 if (KyAccount.getInstance().userInfo != null && KyAccount.getInstance().userInfo.statNum == 0) {
                     startActivity(new Intent(BrilevexActivity.this, StrengthActivity.class));
@@ -829,6 +841,34 @@
         app_version_text = AppUtils.getVersionName(this);
     }
 
+    /**
+     * Asks the user to turn Bluetooth on and remembers whether the guide page or the connect
+     * dialog should follow once the prompt reports success.
+     */
+    private void requestBluetoothAndResume(boolean guideNext) {
+        resumeWithGuide = guideNext;
+        requestBluetoot(REQUEST_ENABLE_BLUETOOTH);
+    }
+
+    /**
+     * Opens the guide page with "IsShow" set. Its result comes back under REQUEST_CONNECT.
+     */
+    private void startGuidePage() {
+        Intent guide = new Intent(BrilevexActivity.this, guideWebActivity.class);
+        guide.putExtra("IsShow", true);
+        startActivityForResult(guide, REQUEST_CONNECT);
+    }
+
+    /**
+     * Opens the connect dialog for the current KyType. Its result comes back under
+     * REQUEST_CONNECT.
+     */
+    private void startConnectDialog() {
+        Intent ble = new Intent(BrilevexActivity.this, bluetoothConnectDialogActivity.class);
+        ble.putExtra("type", KyType);
+        startActivityForResult(ble, REQUEST_CONNECT);
+    }
+
     private void requestBluetoot(int code) {
         // Shows the system prompt to turn Bluetooth on; its result comes back to onActivityResult
         // under the given request code.
